The logging settings tool loses settings whenever the VM options file is missing or incomplete. If the file does not exist, loading fails before the log levels are read from the XML files, and saving fails without writing anything. If the file exists but lacks one of the three option keys, saving quietly drops that setting, and the next load shows the default again. Loading should treat a missing options file as empty and fall back to defaults. Saving should create the file when needed and add any option key it lacks, so that every change the user makes is kept.

Today loadVMOptions opens the options file with a FileInputStream. If the file is missing, that constructor throws FileNotFoundException, and the IOException catch passes it straight on. load therefore stops at its very first step. It returns a FAILED state and never reaches loadProcessLogLevel or loadFensalorLogLevel. A missing options file thus also keeps the console and file levels from being read out of the XML files, although those files may be fine. The caller gets a failure and two null levels, when all that is really missing are three simple settings.

saveVMOptions has two gaps. It reads the existing file line by line with a FileReader. With the file missing, that throws before the writer opens, so save fails at its first step and neither XML file is updated. When the file exists, the loop rewrites only lines that start with one of the three keys, and its own comment says keys missing from the file are not added. A user can tick the statistics box in the panel, type a time and press save. If the file simply never had those keys, save reports success, the values never reach the disk, and the next load brings back false and an empty string.

The wanted behaviour covers both methods, because they share one idea: the options file may be absent or partial. On load, a missing file should count as an empty property set. The code after the read already turns every missing key into a default. A null time becomes "", Boolean.valueOf(null) gives false, and an empty operation value leaves operateTypes cleared. So I only have to skip the read when the file is absent, and all three fields land on their defaults with no new defaulting code. load then goes on to the two XML files as normal.

I guard with file.exists() alone, not exists plus isFile as the XML loaders do. A path that exists but is a directory should still fail loudly, as it does today through FileInputStream. If it counted as "missing", the later save would hit a FileWriter error on the directory anyway, and the user would see the failure later and further from its cause. Only true absence changes meaning. Any other read failure still throws and still stops load before the XML files.

On save, the same guard wraps the read loop. When the file is absent, the builder starts empty. FileWriter then creates the file, provided its parent directory exists. If the directory is missing, FileWriter throws IOException, and save reports FAILED as it does for any write error now. That seems right; I don't want the tool making directories on its own.

For the missing keys, I track three booleans, one per key, and set each when a line matches that key in the existing if-chain. After the loop, each key that was never seen is written as a key=value line at the end of the file. The appended lines use the same values the rewrite branch uses: Boolean.toString(isStatistics), statisticsTime, and getOperateValue(). That way a file that had the key and a file that lacked it end up with the same content for it. The appended order is flag, time, then operation. That matters only for how the file reads, since Properties does not care about order.

Six places now build a "key=value" line plus CRLF: the three rewrite branches and the three appended lines. So I put that into a small private helper that takes the builder, the key and the value. The loop used to append the CRLF once after the if-chain. Now the helper writes it for the option lines, and the else branch writes it for lines passed through unchanged. Every line still ends in "\r\n" exactly as before, so the file format stays the same. I keep the note that the time key must be tested before the flag key, because IS_STASTIC is a prefix of LOG_STASTIC_TIME, and I drop the sentence that missing keys are not added, since it becomes false.

I considered another approach. Rewriting the whole file through Properties.store would add missing keys for free. But it would drop comments, reorder lines, escape characters and add a timestamp header. The current line-based rewrite keeps every unrelated line as it is, which is surely why it was written that way. Appending after the loop keeps that property. Creating the file with only the three keys when it is absent also leaves any later hand edits easy to read.

There are some edge cases to go over. A key that appears only in a commented-out line, such as "#com.fensalor.esb.log.operation=...", does not match startsWith. It is passed through untouched, and a live line is appended. That is correct, because the commented line never had any effect. A key line with leading spaces also fails to match today, so the live line is appended after it. Properties keeps the last value for a duplicate key, so the appended line is the one read next time. The save still takes effect, though the file now holds two lines for that key. A key listed twice is rewritten twice, as now. The prefix quirk, where a line for a longer key that starts with LOG_STASTIC_TIME is treated as the time key, is unchanged, and it counts as "seen".

Take a first example. The options file holds the lines "-Xmx512m" and "com.fensalor.esb.log.operation=P". The user sets statistics to true, sets the time to "30", and keeps operation P. Under the present code, save writes "-Xmx512m\r\ncom.fensalor.esb.log.operation=P\r\n", and both statistics values are lost. Under the new code the same two lines come first, then "com.fensalor.esb.process.data.stat.execute=true\r\n" and "com.fensalor.esb.process.data.stat.execute.time=30\r\n". The next load reads back true and "30".

A second example has no options file at all. Today load returns FAILED with FileNotFoundException, and both levels stay null even if the XML files exist. With the new code load returns success. isStatistics is false, statisticsTime is "", the operation list is empty, and the levels come from the XML files. A later save creates the options file with the flag, time and operation lines, the last with an empty value for an empty list. It then goes on to the XML files. From the caller's side, the one visible difference is that load and save now succeed in these cases where they used to fail.

Three comments need updating so they stay true: the class comment, the load javadoc, which lists "a missing options file" as a cause of failure, and the save javadoc, which should say that the options file is created when absent. The comment inside loadVMOptions that describes the FileNotFoundException path is replaced with one describing the new rule. Nothing about the XML load and save paths changes. Nor does anything change in the getters and setters that LogCfgPanel uses, which keep their signatures and results.

A test should pin down four cases. A missing file on load gives success and the three defaults. A missing file on save gets created with exactly the three key lines. A partial file gets only the absent keys appended after its existing lines, and other lines are kept as they were. A file with all three keys gives the same output as today, with no appended lines. A directory at the options path should still make both load and save fail.

@@ -2,7 +2,9 @@
  * Keeps the logging settings in memory and moves them to and from three files: a key=value VM
  * options file (statistics flag, statistics time, operation list), a process log XML file that
  * uses appender filter params, and a system log XML file that uses a handler property and named
- * loggers. load reads the VM options first, then the process file, then the system file. When both
+ * loggers. load reads the VM options first, then the process file, then the system file. A missing
+ * options file reads as empty, so its three settings take their defaults. save creates that file
+ * when it is absent and appends any option key it lacks. When both
  * XML files exist, the system file's levels overwrite the process file's levels. save writes the
  * same console and file levels back to both XML files after rewriting the options file. The two
  * levels therefore stay shared between the files. Callers go through the single INSTANCE and use
@@ -113,9 +115,9 @@
 	}
 
 	/**
-	 * Stops at the first exception, such as a missing options file, a parse error or an unknown
-	 * level name. Fields set before the failure keep their new values, and the exception is
-	 * returned inside a FAILED state.
+	 * Stops at the first exception, such as an options path that cannot be read, a parse error or
+	 * an unknown level name. A missing options file is not an error. Fields set before the failure
+	 * keep their new values, and the exception is returned inside a FAILED state.
 	 */
 	public CfgRsState load() {
 		try {
@@ -222,10 +224,13 @@
 		Properties prop = new Properties();
 		FileInputStream fio = null;
 		try {
-			// If the options file is missing, FileNotFoundException is thrown, so load fails
-			// before either XML file is read.
-			fio = new FileInputStream(file);
-			prop.load(fio);
+			// A missing options file is read as empty, so every setting falls back to its
+			// default below and save creates the file later. A path that exists but cannot be
+			// read, such as a directory, still throws, so load fails before either XML file is read.
+			if (file.exists()) {
+				fio = new FileInputStream(file);
+				prop.load(fio);
+			}
 		} catch (IOException e) {
 			throw e;
 		} finally {
@@ -263,8 +268,8 @@
 	}
 
 	/**
-	 * Writes the options file first, then both XML files. If a step fails, the files already
-	 * written keep their new content.
+	 * Writes the options file first, then both XML files. The options file is created when it is
+	 * absent. If a step fails, the files already written keep their new content.
 	 */
 	public CfgRsState save() {
 		try {
@@ -399,33 +404,45 @@
 		File file = new File(DEFAULT_VM_OPTIONS_PATH);
 		BufferedReader reader = null;
 		BufferedWriter writer = null;
+		boolean hasTime = false;
+		boolean hasFlag = false;
+		boolean hasOperation = false;
 		try {
 			// The whole file is read into memory before the writer opens it, because FileWriter
-			// truncates the file on open.
-			reader = new BufferedReader(new FileReader(file));
+			// truncates the file on open. A missing file is treated as empty and is created below.
 			StringBuilder builder = new StringBuilder();
-			String lineInfo = null;
-			while ((lineInfo = reader.readLine()) != null) {
-				// IS_STASTIC is a prefix of LOG_STASTIC_TIME, so the time key must be tested
-				// first. Otherwise the time line would be rewritten as the flag. Keys missing from
-				// the file are not added.
-				if (lineInfo.startsWith(LOG_STASTIC_TIME)) {
-					builder.append(LOG_STASTIC_TIME);
-					builder.append("=");
-					builder.append(statisticsTime);
-				} else if (lineInfo.startsWith(IS_STASTIC)) {
-					builder.append(IS_STASTIC);
-					builder.append("=");
-					builder.append(Boolean.toString(isStatistics));
-				} else if (lineInfo.startsWith(ESB_LOG_OPERATION)) {
-					builder.append(ESB_LOG_OPERATION);
-					builder.append("=");
-					builder.append(getOperateValue());
-				} else {
-					builder.append(lineInfo);
+			if (file.exists()) {
+				reader = new BufferedReader(new FileReader(file));
+				String lineInfo = null;
+				while ((lineInfo = reader.readLine()) != null) {
+					// IS_STASTIC is a prefix of LOG_STASTIC_TIME, so the time key must be tested
+					// first. Otherwise the time line would be rewritten as the flag.
+					if (lineInfo.startsWith(LOG_STASTIC_TIME)) {
+						appendOption(builder, LOG_STASTIC_TIME, statisticsTime);
+						hasTime = true;
+					} else if (lineInfo.startsWith(IS_STASTIC)) {
+						appendOption(builder, IS_STASTIC, Boolean.toString(isStatistics));
+						hasFlag = true;
+					} else if (lineInfo.startsWith(ESB_LOG_OPERATION)) {
+						appendOption(builder, ESB_LOG_OPERATION, getOperateValue());
+						hasOperation = true;
+					} else {
+						// Every other line is written back unchanged, with a CRLF ending.
+						builder.append(lineInfo);
+						builder.append("\r\n");
+					}
 				}
-				// Every line, changed or not, is written back with a CRLF ending.
-				builder.append("\r\n");
+			}
+			// Keys that no line set are appended at the end, so a setting changed in memory is
+			// not dropped just because the file lacked its key.
+			if (!hasFlag) {
+				appendOption(builder, IS_STASTIC, Boolean.toString(isStatistics));
+			}
+			if (!hasTime) {
+				appendOption(builder, LOG_STASTIC_TIME, statisticsTime);
+			}
+			if (!hasOperation) {
+				appendOption(builder, ESB_LOG_OPERATION, getOperateValue());
 			}
 			writer = new BufferedWriter(new FileWriter(file));
 			writer.write(builder.toString());
@@ -435,6 +452,16 @@
 		}
 	}
 
+	/**
+	 * Writes one key=value line with the CRLF ending used for every line of the options file.
+	 */
+	private void appendOption(StringBuilder builder, String key, String value) {
+		builder.append(key);
+		builder.append("=");
+		builder.append(value);
+		builder.append("\r\n");
+	}
+
 	private String getOperateValue() {
 		StringBuilder buf = new StringBuilder();
 		for (OPERATE_TYPE type : this.operateTypes) {
